Each page of the Hijri calendar pager builds an uneven grid today. Below Android 8.0 no leading blank cells are added at all, so every month starts in the Sunday column whatever its real weekday is. The last week is also left ragged, and a page has five or six rows depending on the month, so the grid changes height while swiping. Every page should show six full weeks, with day 1 under its correct weekday on every supported Android version. Event marking and the day numbering must stay exactly as they are.

The pager builds each page as a flat list of HijriCalendarModel cells for a seven-column GridLayoutManager. First come placeholder cells from CommonMethod.addHijriDummyDates, then one cell per day of the month. The placeholder count comes from the weekday of day 1. That weekday is found by building a HijrahDate for the first of the page's month, shifting it back by the stored date adjustment, converting it with IsoChronology and switching on the lower-cased name of its day of week. Nothing is added after the last day.

The leading placeholders sit inside a check on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Yet the HijrahChronology.INSTANCE.date(...).minus(...) call just above that check runs on every API level. So the guard does not keep java.time away from older devices. Its only effect is that those devices lose the alignment: day 1 always lands in the Sunday column. Since the surrounding code already relies on java.time unconditionally, I can drop the guard and compute the offset the same way everywhere.

The string switch is also more machinery than the job needs. DayOfWeek numbers Monday as 1 through Sunday as 7, so getValue() % 7 gives exactly the counts the switch encodes: 0 for Sunday, 1 for Monday, up to 6 for Saturday. I considered keeping the switch and only lifting the guard. But the name-and-locale round trip only restates a number that is already there, and that is where the Locale import comes from. With the modulo, the import can go.

The trailing side is the other half of the problem. Hijri months are 29 or 30 days long and the offset runs from 0 to 6. The filled part of a page therefore holds between 29 and 36 cells, which is five or six rows, and the last row is usually partial. A month starting on Sunday with 29 days fills four rows plus one cell. A month starting on Saturday with 30 days fills five rows plus one cell. Swiping between the two, the grid changes height. I want every page to hold exactly six weeks, which is 42 cells. The worst case of 6 + 30 = 36 always fits, so padding up to 42 never has to cut anything. The padding uses the same addHijriDummyDates helper as the leading cells, so the dates adapter sees placeholders it already knows how to draw.

I considered padding only up to the next multiple of seven. That would tidy the ragged row but still leave a mix of five-row and six-row pages, and the uneven height is the visible complaint. Six fixed rows is the usual month-view convention and is cheap to guarantee here. I express it as a constant built from a days-per-week constant. The grid's column count then shares that constant, so the columns and the padding cannot drift apart.

To keep instantiateItem readable, I move the first-day computation into a small helper that returns the leading placeholder count. I also move the event check into a helper that answers whether a given day of month has an event on this page. Today's inner loop sets an isEventDay flag and needs a reset line after every cell so one event does not leak into the following days. A helper that returns true on the first match and false otherwise makes that reset unnecessary. The matching itself stays identical. The day is zero-padded, compared with the first dash-separated field of each IslamicEvent's getHijriDate(), and month and year are still not compared. Tightening that comparison would change which days are marked, and nothing here asks for that.

Two small points carry over with care. The day cell still gets its own HijriCalendar with the page's year and month and setDay(i + 1). The event check still receives hijriCal.getDayOfMonth(), not i + 1, because that is the value compared today. The first-day computation keeps the +1 that turns the 0-based model month into HijrahChronology's 1-based month, and it still subtracts getDateAdjustment() in days. I guard both placeholder calls with a count above zero. addHijriDummyDates has never been called with 0 from here, and I would rather not rely on how it behaves there. For Sunday-starting months the leading call is simply skipped, as the switch skipped it before. The trailing count is always at least 6, but the same guard costs nothing.

Here is an example with a 30-day month whose first day falls on a Thursday. On API 26 and up the present code gives 4 placeholders plus 30 days, 34 cells, with the last row holding 6 cells. On older devices it gives 30 cells with day 1 in the first column. After the change, both give 4 leading placeholders, 30 day cells and 8 trailing placeholders, 42 cells, with day 1 in the fifth column. A second example is a 29-day month starting on a Sunday. Today that is 29 cells, with a lone day 29 on the fifth row. Afterwards it is 0 leading placeholders, 29 days and 13 trailing placeholders, again 42 cells.

Callers construct the adapter with a Context and a list of HijriCalendarPagerModel, and neither constructor call changes. What a caller could notice is only on screen: every page now has six rows, and older devices show correctly aligned months. The HijriCalendarDatesAdapter receives more placeholder entries at the end of its list. They are probably drawn as blank cells, since the leading ones already are, but any click handling in that adapter should still be checked to confirm that placeholders at the tail are ignored just as those at the head are.

The empty onDayAdjustment callback, the identity-based isViewFromObject and destroyItem are untouched. The inflated view is still the page key and is still added to the container before being returned. The two no-op setYear and setMonth calls on the page calendar stay as they are, because I do not know whether HijriCalendar does more in those setters.

The class comment at the top describes the grid as placeholder cells followed by day cells. It has to mention the six weeks and the trailing padding. The comment by the layout manager still holds, because the placeholder counts still assume a Sunday-first week. The long comment explaining the switch cases and the API-level gap becomes false, so its content moves into the helper that now owns the weekday offset.

A test should pin down a few things. Every page list holds 42 entries. The number of leading placeholders equals the weekday offset for each of the seven possible first days, with no difference by API level. The event flags match today's behaviour for a day listed as "05" in an event date. A check on the first non-placeholder cell would also catch any off-by-one in the offset, by confirming that it carries day 1 at index leadingBlankCells.

@@ -1,15 +1,15 @@
 /*
  * Supplies the pages of a Hijri calendar pager, one month per HijriCalendarPagerModel.
- * instantiateItem inflates a page and fills a seven-column grid. It first adds placeholder cells
- * up to the weekday of the month's first day. It then adds one HijriCalendarModel per day, flagged
- * when one of the page's events falls on that day, and hands the list to a
+ * instantiateItem inflates a page and fills a seven-column grid of six weeks. It first adds
+ * placeholder cells up to the weekday of the month's first day. It then adds one
+ * HijriCalendarModel per day, flagged when one of the page's events falls on that day, pads the
+ * rest of the six weeks with placeholder cells and hands the list to a
  * HijriCalendarDatesAdapter. The inflated view itself is the page key, which is why
  * isViewFromObject compares by identity and destroyItem removes that same object.
  */
 package evtalor.salahalarm.update.Adapters;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,6 @@
 import java.time.chrono.IsoChronology;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import evtalor.salahalarm.R;
 import evtalor.salahalarm.Utils.CommonMethod;
@@ -39,6 +38,10 @@
     ArrayList<HijriCalendarPagerModel> hijriCalendar;
     private Context context;
     private LayoutInflater inflater;
+
+    private static final int DAYS_PER_WEEK = 7;
+    // Six weeks hold the longest case: six leading placeholders plus a 30-day month is 36 cells.
+    private static final int GRID_CELLS = 6 * DAYS_PER_WEEK;
 
     public HijriCalendarPagerAdapter(Context context, ArrayList<HijriCalendarPagerModel> list){
         this.context = context;
@@ -66,35 +69,18 @@
         RecyclerView recycleView = view.findViewById(R.id.recycleView);
         // Seven columns, one per weekday, starting with Sunday as the placeholder counts below
         // assume.
-        recycleView.setLayoutManager(new GridLayoutManager(context, 7));
+        recycleView.setLayoutManager(new GridLayoutManager(context, DAYS_PER_WEEK));
 
         HijriCalendar hijriCurrentCalendar = hijriCalendar.get(position).getHijriCalendar();
 
         hijriCurrentCalendar.setYear(hijriCurrentCalendar.getYear());
         hijriCurrentCalendar.setMonth(hijriCurrentCalendar.getMonth());
-        // This is the first day of the month; +1 turns the 0-based model month into
-        // HijrahChronology's 1-based month.
-        // Its Gregorian day, `adjustment` days earlier, gives day 1's weekday column.
-        HijrahDate hijriDate = HijrahChronology.INSTANCE.date(HijrahEra.AH, hijriCurrentCalendar.getYear(), (hijriCurrentCalendar.getMonth()+1), 1)
-                .minus(new MyPreferences(context).getDateAdjustment(), ChronoUnit.DAYS);
+        ArrayList<HijriCalendarModel> list = new ArrayList<>();
 
-        ArrayList<HijriCalendarModel> list = new ArrayList<>();
-        boolean isEventDay = false;
-
-        // Sunday matches no case and adds no placeholders. Monday adds one, up to Saturday adding
-        // six, so day 1 of a month starting on Thursday sits in the fifth column. Below API 26 (O)
-        // no placeholders are added.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // leading placeholder cells so the first day lands under its weekday column
-            switch (IsoChronology.INSTANCE.date(hijriDate).getDayOfWeek().name().toLowerCase(Locale.ROOT)) {
-                case "monday": list.addAll(CommonMethod.addHijriDummyDates(1)); break;
-                case "tuesday": list.addAll(CommonMethod.addHijriDummyDates(2)); break;
-                case "wednesday": list.addAll(CommonMethod.addHijriDummyDates(3)); break;
-                case "thursday": list.addAll(CommonMethod.addHijriDummyDates(4)); break;
-                case "friday": list.addAll(CommonMethod.addHijriDummyDates(5)); break;
-                case "saturday": list.addAll(CommonMethod.addHijriDummyDates(6)); break;
-            }
-        }
+        // Leading placeholder cells so the first day lands under its weekday column, on every API
+        // level: none for Sunday, one for Monday, up to six for Saturday.
+        int leadingBlanks = leadingBlankCells(hijriCurrentCalendar);
+        if (leadingBlanks > 0) list.addAll(CommonMethod.addHijriDummyDates(leadingBlanks));
 
         // One cell per day, numbered from 1 to lengthOfMonth(), each with its own HijriCalendar of
         // the page's year and month.
@@ -105,24 +91,13 @@
             hijriCal.setMonth(hijriCurrentCalendar.getMonth());
             hijriCal.setDay(i + 1);
 
-            for (int j=0; j<hijriCalendar.get(position).getEventsDates().size(); j++){
-                String currentDate = String.valueOf(hijriCal.getDayOfMonth());
-                // Zero-pad the day so it matches the first dash-separated field of an event date:
-                // day 5 becomes "05" and equals the "05" of "05-09-1445". Month and year are not
-                // compared, so only the page's own event list decides which days are marked.
-                if (currentDate.length() == 1) currentDate = "0" + currentDate;
+            list.add(new HijriCalendarModel(hijriCal, false, isEventDay(position, hijriCal.getDayOfMonth())));
+        }
 
-                String currentEventDate = ((IslamicEvent) hijriCalendar.get(position).getEventsDates().get(j)).getHijriDate().split("-")[0];
-                if (currentDate.equals(currentEventDate)) {
-                    isEventDay = true;
-                    break;
-                }
-            }
-
-            list.add(new HijriCalendarModel(hijriCal, false, isEventDay));
-            // Reset so that an event found for one day does not mark the days after it.
-            isEventDay = false;
-        }
+        // Trailing placeholder cells fill the page to six full weeks, so every month occupies the
+        // same grid height and the rows do not jump while swiping between pages.
+        int trailingBlanks = GRID_CELLS - list.size();
+        if (trailingBlanks > 0) list.addAll(CommonMethod.addHijriDummyDates(trailingBlanks));
 
         recycleView.setAdapter(new HijriCalendarDatesAdapter(context, list, new HijriCalendarDatesAdapter.onDayAdjustment() {
             @Override
@@ -139,4 +114,31 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
     }
+
+    // Number of placeholder cells before day 1, so day 1 of a month starting on Thursday sits in
+    // the fifth column.
+    private int leadingBlankCells(HijriCalendar monthCalendar) {
+        // This is the first day of the month; +1 turns the 0-based model month into
+        // HijrahChronology's 1-based month.
+        // Its Gregorian day, `adjustment` days earlier, gives day 1's weekday column.
+        HijrahDate firstDay = HijrahChronology.INSTANCE.date(HijrahEra.AH, monthCalendar.getYear(), (monthCalendar.getMonth()+1), 1)
+                .minus(new MyPreferences(context).getDateAdjustment(), ChronoUnit.DAYS);
+
+        // Monday is 1 through Sunday 7, so Sunday becomes 0 and Saturday 6.
+        return IsoChronology.INSTANCE.date(firstDay).getDayOfWeek().getValue() % DAYS_PER_WEEK;
+    }
+
+    // Zero-pads the day so it matches the first dash-separated field of an event date: day 5
+    // becomes "05" and equals the "05" of "05-09-1445". Month and year are not compared, so only
+    // the page's own event list decides which days are marked.
+    private boolean isEventDay(int position, int dayOfMonth) {
+        String currentDate = String.valueOf(dayOfMonth);
+        if (currentDate.length() == 1) currentDate = "0" + currentDate;
+
+        for (int j=0; j<hijriCalendar.get(position).getEventsDates().size(); j++){
+            String currentEventDate = ((IslamicEvent) hijriCalendar.get(position).getEventsDates().get(j)).getHijriDate().split("-")[0];
+            if (currentDate.equals(currentEventDate)) return true;
+        }
+        return false;
+    }
 }
